When the security question screen opens to change the question, or to answer it after a forgotten password, the spinner always starts on the empty first entry. The user gets no hint of which question they picked earlier. In the forgot-password case this matters most, because the answer they must type belongs to a question they may not remember. Pressing save straight away only produces the "please select a question" message.

In those two modes, the screen should open with the saved question already selected. First-time setup should keep starting from the empty entry. A missing or unreadable saved value must not break the screen.

Today the activity builds the spinner from the spinnerQuestion array and leaves it at whatever position the spinner picks first, which is position 0. `selectedQuestion` starts at 0 and only changes through `onItemSelected`. In every mode, a save with position 0 is rejected with `please_select_a_question`. On save, the setup and change modes store the chosen position under the profile key "key_question". Nothing ever reads that key back.

That one-way flow is the gap. The change mode (the "extras_change_security_question" extra) is meant for editing an existing setting, yet its spinner starts exactly as in a blank first setup. The forgot-password mode ("extras_forget_password") is worse. The user has to recall both the question and its answer, and the screen gives no help with either, although the question is sitting in the profile store. Only the answer hash is compared, so showing the stored question gives away nothing that the check depends on. It simply tells the user which answer is expected.

What I want is small. In those two modes, read "key_question" once while the screen is created and, if it holds a usable position, select it in the spinner. First setup has no extra, and it keeps today's behaviour of starting at 0 with the Skip button. The stored value is a string written with `String.valueOf(selectedQuestion)`, so parsing it back with `Integer.parseInt` matches how it is saved. No stored format changes.

I put the reading in its own private method, `getStoredQuestion`, which returns 0 for anything it cannot use. Returning 0 fits the rest of the class well, because 0 already means "no question chosen" and the save paths already handle it. Several cases fall back this way. An empty or missing value returns 0, and `TextUtils.isEmpty` covers both null and "", just as the class already does for "key_answer". A value that does not parse as an integer returns 0 instead of throwing out of `onCreate`. A position that is 0, negative, or not below the adapter's count also returns 0. The last check matters if the question array ever shrinks, because `setSelection` with an out-of-range index is not something I want to rely on. I pass the adapter's `getCount()` into the method so the bound comes from the actual list.

The restore happens after the mode block in `onCreate`, just before the title is set, so it can test the same two extras the mode block reads. It also sets `selectedQuestion` directly as well as calling `questionSpinner.setSelection`. The spinner probably reports the selection through `onItemSelected` only after its first layout. Setting the field at once keeps it right even before that callback arrives. When the callback does arrive, it reports the same position, so the two agree.

I considered restoring the question on every `onCreate`, but that would fight with configuration changes. After a rotation the activity is recreated and the spinner most likely restores the user's current choice from its own saved state. If I forced the stored question again, an edit in progress in change mode would silently snap back. So the restore only runs when `savedInstanceState` is null, that is, on a fresh start. I also considered disabling the spinner in forgot mode so the user could not move off the stored question. That goes beyond what is asked. The check only requires that some question is chosen, not which one, so I leave the spinner editable, exactly as now.

Here are two examples. Say the profile holds "3" for "key_question" and the list has more than three entries. Today, opening the change screen shows position 0, and tapping save with a typed answer gives `please_select_a_question`. With the new lines, the spinner opens on position 3 and `selectedQuestion` is 3. The same tap stores the new answer hash and updates "key_question" with "3" again, since the stored value is not empty. Now say the profile holds "abc" or nothing. The method returns 0, nothing is selected, and the screen behaves exactly as it does today.

Nothing else in the save or check paths needs to change. The forgot path still requires a non-zero `selectedQuestion` and compares the hash of the typed answer with "key_answer". The setup and change paths still choose between `putProfile` and `updateProfile` by whether the stored value is empty. The existing comment about `putProfile` and `updateProfile` stays true. The comment above the mode block says title and button labels are fixed once there, and it also stays true. The header comment and the comment on `selectedQuestion` describe the spinner position, so both get a sentence about the new starting point in the two modes.

Callers are unaffected. One caller opens the activity with no extras for first setup, and that path does not run the restore at all. Another builds an intent for it, presumably with one of the mode extras. It gets the preselected question but otherwise the same buttons, title and results. `onActivityResult` and the back-key handling are untouched.

A test should pin down a few things. With "key_question" stored as a valid position and the change extra present, the spinner's selected position and the value saved on a plain save should both be that position. The same should hold with the forgot extra. With no extra, the spinner should start at 0 even if a question is stored. Stored values of "", "0", "abc" and one equal to the list size should each leave the spinner at 0 without a crash. Recreating the activity after the user picks a different question should keep the user's pick, not the stored one.

@@ -5,6 +5,7 @@
  * setup with a Skip button. Answers are kept as Md5Util.md5 hashes under the AppDatabase profile
  * key "key_answer", with the question's spinner position under "key_question". onActivityResult
  * passes the outcome of a password reset to the caller as RESULT_OK or RESULT_CANCELED and closes.
+ * In the forgot and change modes the spinner opens at the saved question when one is stored.
  */
 package us.belritia.cm.applock;
 
@@ -43,6 +44,7 @@
 	private EditText answerInput;
 	/**
 	 * Spinner position; 0 counts as no question chosen and blocks both saving and checking.
+	 * In the forgot and change modes it starts at the position saved under "key_question", if any.
 	 */
 	private int selectedQuestion = 0;
 	private ActionBar actionBar;
@@ -91,7 +93,40 @@
 			}
 		}
 
+		// In the forgot and change modes, start at the saved question so the user sees which one
+		// the answer belongs to. Only on a fresh start, so a choice made before a configuration
+		// change is kept. First setup still starts at position 0.
+		if(savedInstanceState == null
+				&& (intent.hasExtra("extras_forget_password") || intent.hasExtra("extras_change_security_question"))) {
+			int storedQuestion = getStoredQuestion(adapter.getCount());
+			if(storedQuestion > 0) {
+				selectedQuestion = storedQuestion;
+				questionSpinner.setSelection(storedQuestion);
+			}
+		}
+
 		actionBar.setTitle(title);
+	}
+
+	/**
+	 * Reads the spinner position saved under "key_question". Returns 0 when nothing is saved or the
+	 * saved value is not a valid position in the current question list.
+	 */
+	private int getStoredQuestion(int questionCount) {
+		String value = appStore.getProfileValue("key_question");
+		if(TextUtils.isEmpty(value))
+			return 0;
+
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if(position <= 0 || position >= questionCount)
+			return 0;
+		return position;
 	}
 
 	@Override
